The cell editing dialog lets callers reject an edited value, but only by subclassing it and overriding the validity check. The table editors create the dialog directly from a plain editor component, so in practice every value is accepted and written back to the cell. Callers need a way to supply a check for the edited value when they create the dialog, without writing a subclass each time. Existing constructors and callers must keep working and accept every value as they do today. Overriding the check in a subclass must stay possible.

Today `CellEditorDialog` stores the editor component in `mainComponent` before it calls `createLayout()`, so `createMainComponent()` can return it. `isValueValid()` is hard-wired to `return true`. The comment on it says only a subclass can reject a value. The table editors create the dialog with `new CellEditorDialog(editorComponent, title, table, dialogSize)` and then call `isValueValid()` right away to decide whether to write the value back. So the dialog is probably modal and already closed when that check runs. For a plain editor component that check can never fail.

The gap is that validation is tied to inheritance. Any caller that wants to reject an empty text field or an out-of-range number has to declare a subclass of a dialog class just to change one boolean method. Meanwhile the information the check needs, the editor component and its current state, is already in the dialog. Letting the caller pass the check in at construction time fits how the dialog is used: a generic dialog around whatever component the caller built.

I define a small nested interface, `ValueValidator`, with one method that receives the editor component and returns whether its value is acceptable. I considered `java.util.function.Predicate<JComponent>`. A named nested type documents the purpose better and doesn't depend on the language level the project compiles with. I keep it inside the dialog class because it only makes sense together with `isValueValid()`. Passing the component to the validator means a caller can write one validator and reuse it across dialogs. It does not need to capture the component in a closure.

The full constructor gets a fifth parameter, `valueValidator`, stored in a new final field next to `mainComponent`. The field has to be assigned before `createLayout()`, the same as `mainComponent`. A subclass or the layout code could consult `isValueValid()` early, and a final field left unassigned at that point would read as null. That would silently accept everything. The existing comment about setting the field before layout is reworded to cover both fields.

To keep callers source compatible, I keep the four-argument constructor `(JComponent, String, Component, Dimension)`. It becomes a thin delegate that passes `null` as the validator. The three-argument constructor already calls `this(mainComponent, title, owner, null)`. With only one four-argument constructor, that call still resolves unambiguously to the `Dimension` variant, so it needs no change. I deliberately do not add a `(component, title, owner, validator)` overload. It would make that `null` argument ambiguous between `Dimension` and `ValueValidator` and break compilation.

`isValueValid()` becomes `valueValidator == null || valueValidator.isValid(mainComponent)`. A null validator means "accept every value", matching today's behaviour exactly. It stays `protected` and overridable, so existing subclasses that override it keep full control and simply ignore the validator. Its javadoc and inline comment are updated, because the claim that only a subclass can reject a value would otherwise become false.

Some examples. A caller using `new CellEditorDialog(editorComponent, title, table, dialogSize)` gets `isValueValid()` returning `true` both now and afterwards, because the validator is null. A caller that passes a validator returning false when the component is a text field with empty text currently cannot express this at all and always gets `true`. With the new constructor, an editor left holding "" yields `false`, so the cell editor skips the write-back. An editor holding "42" yields `true` and the value is stored.

Edge cases are few. A null `mainComponent` with a validator just passes null to the validator, which is the caller's concern. The size argument is still passed through unchanged, so `null` still selects the default size. The validator is called each time `isValueValid()` runs, not cached, so it always sees the component's current state. If the validator throws, the exception propagates to the caller like any other failure in the editor. Nothing else in the file has to change. The dialog's buttons and layout come from the base class and are untouched.

A test should pin down three things. The four- and three-argument constructors still yield `isValueValid() == true`. A validator returning false makes `isValueValid()` false. The validator receives the very component given to the constructor. A further case should check that a subclass overriding `isValueValid()` still wins over a supplied validator.

@@ -19,7 +19,28 @@
 	 */
 	private static final long serialVersionUID = 1293401519107490522L;
 
+	/**
+	 * Decides whether the value held by the editor component may be written
+	 * back to the table cell.
+	 */
+	public interface ValueValidator {
+
+		/**
+		 * Checks the current state of the editor component.
+		 *
+		 * @param editorComponent
+		 *            the component placed in the dialog
+		 * @return true if the value is correct and may be stored in the cell
+		 */
+		boolean isValid(JComponent editorComponent);
+	}
+
 	private final JComponent mainComponent;
+
+	/**
+	 * optional check of the edited value, null accepts every value
+	 */
+	private final ValueValidator valueValidator;
 
 	/**
 	 * Creates new dialog for cell editing.
@@ -34,15 +55,38 @@
 	 * @param size
 	 *            custom dialog dimensions (window decorations and screen size
 	 *            aren't considered in this value) or null for default settings
+	 * @param valueValidator
+	 *            check applied to the edited value before it is written back,
+	 *            or null to accept every value
 	 */
-	public CellEditorDialog(final JComponent mainComponent, final String title, final Component owner, final Dimension size) {
+	public CellEditorDialog(final JComponent mainComponent, final String title, final Component owner, final Dimension size,
+			final ValueValidator valueValidator) {
 		// A null size is passed through unchanged and selects the default dialog size.
 		super(title, owner, size);
 
-		// The field is set before createLayout, so a createMainComponent call made during layout
+		// The fields are set before createLayout, so a createMainComponent call made during layout
 		// returns the given component instead of null.
 		this.mainComponent = mainComponent;
+		this.valueValidator = valueValidator;
 		createLayout();
+	}
+
+	/**
+	 * Creates new dialog for cell editing that accepts every value.
+	 *
+	 * @param mainComponent
+	 *            component that draws dialog content, the dialog controls
+	 *            buttons name and behavior
+	 * @param title
+	 *            window title
+	 * @param owner
+	 *            component on screen to center dialog
+	 * @param size
+	 *            custom dialog dimensions (window decorations and screen size
+	 *            aren't considered in this value) or null for default settings
+	 */
+	public CellEditorDialog(final JComponent mainComponent, final String title, final Component owner, final Dimension size) {
+		this(mainComponent, title, owner, size, null);
 	}
 
 	/**
@@ -70,12 +114,13 @@
 	}
 
 	/**
-	 * The base dialog accepts every value; only a subclass can reject one and stop the write-back
-	 * in the cell editors.
+	 * Accepts every value unless a validator was given to the constructor; a
+	 * subclass can still override this to reject a value and stop the
+	 * write-back in the cell editors.
 	 */
 	protected boolean isValueValid() {
-		// everything is fine on this base level - the custom editor should
-		// override this method to return false if the values are incorrect
-		return true;
+		// without a validator everything is fine on this base level - the custom
+		// editor should override this method to return false if the values are incorrect
+		return valueValidator == null || valueValidator.isValid(mainComponent);
 	}
 }
